When an EpisodeGroupLayout is given a second EpisodeGroupInfo, parts of the first one can survive. The summary line keeps its old text if the new info is null, has a non-zero dateType, or belongs to a category without a summary text, such as 100. The series grid keeps its old items unless the new info brings a non-empty albumSeries. A viewer can then read another programme's episode count. Every setEpisodeGroupInfo call should leave only what its own info supports: without a summary text the line shows what a freshly inflated view shows, and without a series the grid is empty. Existing summary wordings and tab flags stay as they are.

The fault is in how setEpisodeGroupInfo treats the views it does not have data for. It assigns episodeAbs.text only in some category branches, and it touches seriesAdapter only when albumSeries has entries. On every other path it simply makes the summary visible and moves on. That is harmless the first time a view is filled, but wrong from the second time onwards, because the view still carries the state of the previous info.

There are three ways to keep an old summary. Category 100 only sets the visibility of episodeAbs, and so does the else case of the when. The third way is the outer else, which is taken for a null info or a non-zero dateType, and which also sets only the visibility. All three make the line VISIBLE, so the old text is not merely kept in memory but actually presented.

The second kind of leftover is the series grid. The adapter is cleared inside the same condition that guards addAll, so a null or empty albumSeries skips the clearing too. The effect is milder, because the grid is set to GONE at the end of the call and the second tab flag needs at least two entries. Still, seriesGridView is a public property, and anything that makes it visible shows the old programme's series.

Take a first info with cateCode 101, dateType 0, maxVideoOrder "20", tvSets "40", a blank notification and three entries in albumSeries. The line reads "更新至20集 / 共40集" and the adapter holds three items. Now the same view receives an info with cateCode 100, dateType 0 and no albumSeries. Under the present lines the text is still "更新至20集 / 共40集", and the three items are still in the adapter. With the new lines the text goes back to what the layout was inflated with, and the adapter is empty.

A null second info gives the same pair of results. Today the outer else leaves the text and the items alone and sets both tab flags to false. Afterwards the flags are still false, but the text is the inflated one and the adapter has no items.

Reuse of this kind is probably normal here. The detail page's list view holds an EpisodeGroupLayout in a property and constructs it from a context alone, so the info has to arrive later through the setter. I expect the setter to run again when the page moves to another programme, although I have not confirmed how often that happens.

The smallest remedy would be one more assignment in each branch that lacks one. I do not like it, because it repeats the pattern that caused the problem: every new category would again have to remember to reset the line. I prefer to separate the decision from the assignment. A private function, summaryText, returns the text for an info or null, and setEpisodeGroupInfo assigns the result in exactly one place. A category with nothing to say then cannot leave the line untouched.

The next question is what to show when summaryText returns null. Hiding episodeAbs would be tempting, but every path today leaves it VISIBLE, and other views in the ConstraintLayout may well be anchored to it, so GONE could shift them. An empty text is safer for the layout, yet it would alter the first call for category 100, which today shows whatever text the XML gives the view. I therefore record the text of episodeAbs right after findViewById, in initialSummary, and fall back to that. If the XML sets no text, the line is blank; if it does, a reused view matches a fresh one.

For the series I add bindSeries, which clears the adapter first and without a condition, and then fills it only for dateType 0 with a non-empty albumSeries. Calling clear on an adapter that is already empty does no harm, so the first call behaves as before. I keep the existing adapter rather than creating one per info, since the grid is already wired to it through the ItemBridgeAdapter.

The order of the remaining steps matters, so I keep it. The summary is set first, then episodeLayout becomes visible for dateType 0, then the series items go in, and then setTabState is called. The page report and the final GONE on seriesGridView come last. The selected-tab listener might react to setTabState by showing the grid, and the closing GONE still has the last word, as it does now.

The wordings themselves must not move. The branch for 101, 107, 115 and 10001 has a subtle asymmetry: the "更新至" form tests the notification with MiscUtils.isBlank, while the "集全" form tests isNotEmpty together with tvIsEarly. Merging the two tests would be neater but could change the result for a notification made of spaces, so I turn each assignment into a return and leave the conditions alone. The texts for 106 and 119 are handled in the same way.

One neighbouring behaviour stays on purpose. episodeLayout is made VISIBLE only when the info is present and its dateType is 0; on the other path its visibility is not touched. Whether it should be shown there depends on what EpisodeLayoutNew does during its own initialisation, which would have to be checked separately, and it is not a matter of text or items left over from an earlier info.

Some comments become false and have to follow. The file header says that the summary, the series adapter and the tab flags are dealt with only for dateType 0, whereas now they are always set and only their content depends on dateType. The remarks that the text keeps its previous value, and that earlier items stay in the grid, go away together with that behaviour. A short description on setEpisodeGroupInfo states the new guarantee, because it is what a caller who reuses the view relies on.

A test should reuse one view instead of building a new one per case, since a fresh view cannot show the fault. It should fill the view with the 101 example, then pass in turn a category 100 info, an unlisted category, an info with dateType 1, and null, refilling with the 101 example before each. After each one it should expect the inflated text and an empty series adapter. It should also go from a series of three to a series of two and expect exactly the two new items, and it should pin the existing texts, for instance "40集全" when maxVideoOrder equals a tvSets of "40" and the notification is empty.

@@ -2,8 +2,10 @@
  * A custom view for a TV detail page that inflates one layout holding a tab bar, a summary text,
  * an episode list and a horizontal series grid, then fills them from an EpisodeGroupInfo.
  * setEpisodeGroupInfo is the single entry point: it reads the info's fields with zero defaults,
- * starts EpisodeLayoutNew through one of two init calls, and, only for dateType 0, builds the
- * summary text by category code and fills the series adapter and tab flags. isReverseOrder,
+ * starts EpisodeLayoutNew through one of two init calls, then sets the summary line, the series
+ * adapter and the tab flags anew. Their content comes from the info only for dateType 0, with the
+ * summary text chosen by category code; otherwise the summary goes back to the text the layout was
+ * inflated with, the series adapter is emptied and both tab flags are false. isReverseOrder,
  * currentIndex and episodeIsSelected are read during that call, so set them before it. The
  * read-only properties forward to episodeLayout and fall back to fixed values when it is absent.
  */
@@ -53,6 +55,11 @@
 
     var tabLayout : EpisodeTabLayout ?= null
     private var episodeAbs : TextView ?= null
+    /**
+     * The text episodeAbs has straight after inflation. It is shown again for every info that has
+     * no summary text of its own, so that a reused view looks like a fresh one.
+     */
+    private var initialSummary : CharSequence ?= null
     var episodeLayout : EpisodeLayoutNew ?= null
     private var episodePoints : TextView ?= null
     var seriesGridView : HorizontalGridView ?= null
@@ -77,11 +84,13 @@
         clipChildren = false
         tabLayout = findViewById(R.id.episode_tab)
         episodeAbs = findViewById(R.id.episode_abs)
+        // Must be read before the first setEpisodeGroupInfo call overwrites it.
+        initialSummary = episodeAbs?.text
         episodeLayout = findViewById(R.id.episode_layout)
         episodePoints = findViewById(R.id.episode_points)
         seriesGridView = findViewById(R.id.episode_series)
-        // Kept as a field so setEpisodeGroupInfo can replace the grid's items without creating a
-        // new adapter.
+        // Kept as a field so bindSeries can empty and refill the grid for each info without
+        // creating a new adapter.
         seriesAdapter = ArrayObjectAdapter(VarietyPresenter())
         val itemBridgeAdapter = ItemBridgeAdapter(seriesAdapter!!)
         seriesGridView?.adapter = itemBridgeAdapter
@@ -92,6 +101,11 @@
         tabLayout?.setSelectedListener(EpisodeTabListener(this))
     }
 
+    /**
+     * Fills the view from the given info. The view may be reused: the summary line, the series
+     * items and the tab flags are set on every call, so none of them survives from an earlier
+     * info, even when the new one is null or lacks the data for them.
+     */
     fun setEpisodeGroupInfo(episodeGroupInfo : EpisodeGroupInfo?) {
         this.episodeGroupInfo = episodeGroupInfo
         // A null info makes every id, type and count below 0, and isShowTitle 0.
@@ -132,14 +146,25 @@
                 AppLog.logVerbose("layout 1")
             }
         }
-        // With a null info or a non-zero dateType, the summary keeps its previous text and both
-        // tab flags go false.
+        // The only place that sets the summary, so no category can leave an earlier text behind.
+        episodeAbs?.text = summaryText(episodeGroupInfo) ?: initialSummary
+        episodeAbs?.visibility = VISIBLE
+        bindSeries(episodeGroupInfo)
+
+        // Reported on every call, including repeated calls for the same info.
+        StatisticsReporter.reportPage("选集")
+        // Stays last, so the grid is hidden whatever the tabs did while they were being set.
+        seriesGridView!!.visibility = GONE
+    }
+
+    /**
+     * Builds the summary line for the given info, or returns null when there is none: for a null
+     * info, for a non-zero dateType, and for every category not listed here, 100 among them.
+     */
+    private fun summaryText(episodeGroupInfo : EpisodeGroupInfo?) : String? {
         if (episodeGroupInfo != null && episodeGroupInfo.dateType == 0) {
             // The summary line depends on the content category
-            when(cateCode) {
-                 // For 100 and the else case the text is not set, so whatever it held before is
-                 // shown.
-                 100 -> episodeAbs?.visibility = VISIBLE
+            when(episodeGroupInfo.cateCode) {
                  101, 107, 115, 10001 -> {
                      val max = episodeGroupInfo.maxVideoOrder
                      val tvSets = episodeGroupInfo.tvSets
@@ -149,53 +174,51 @@
                      // text, which adds the notification only if tvIsEarly is non-zero.
                      if (!TextUtils.isEmpty(max) && max != tvSets) {
                          if (MiscUtils.isBlank(notification))
-                             episodeAbs!!.text = "更新至${max}集 / 共${tvSets}集"
+                             return "更新至${max}集 / 共${tvSets}集"
                          else
-                             episodeAbs!!.text = "更新至${max}集 / 共${tvSets}集，$notification"
+                             return "更新至${max}集 / 共${tvSets}集，$notification"
                      } else if (notification?.isNotEmpty() == true && episodeGroupInfo.tvIsEarly != 0)  {
-                         episodeAbs?.text = "${tvSets}集全，$notification"
+                         return "${tvSets}集全，$notification"
                      } else {
-                         episodeAbs?.text = "${tvSets}集全"
+                         return "${tvSets}集全"
                      }
-                     episodeAbs?.visibility = VISIBLE
                  }
                  106 -> {
                      val notification = episodeGroupInfo.updateNotification
                      val order = episodeGroupInfo.latestVideoCount
                      if (MiscUtils.isBlank(notification))
-                         episodeAbs?.text = "更新至${order}期"
+                         return "更新至${order}期"
                      else
-                         episodeAbs?.text = "更新至${order}期，$notification"
-                     episodeAbs?.visibility = VISIBLE
+                         return "更新至${order}期，$notification"
                  }
                  119 -> {
                      val vs = episodeGroupInfo.tvSets
-                     episodeAbs?.text = "共${vs}课时"
-                     episodeAbs?.visibility = VISIBLE
-                 }
-                 else -> {
-                     episodeAbs?.visibility = VISIBLE
+                     return "共${vs}课时"
                  }
              }
-
-            episodeLayout?.visibility = VISIBLE
-            val albumSeries = episodeGroupInfo.albumSeries
-            // The adapter is replaced only for a non-empty list; otherwise items from an earlier
-            // call stay in the grid.
-            if (!albumSeries.isNullOrEmpty()) {
-                seriesAdapter?.clear()
-                seriesAdapter?.addAll(0, albumSeries)
-            }
-            // The first flag is true only with hasTrailer and a category other than 100; the
-            // second only when albumSeries has at least two entries.
-            tabLayout!!.setTabState(episodeGroupInfo.hasTrailer && episodeGroupInfo.cateCode != 100, !albumSeries.isNullOrEmpty() && albumSeries.size > 1)
-        } else {
-            episodeAbs?.visibility = VISIBLE
+        }
+        return null
+    }
+
+    /**
+     * Replaces the series items with those of the given info and sets the tab flags to match. A
+     * null info or a non-zero dateType leaves the grid empty and both flags false.
+     */
+    private fun bindSeries(episodeGroupInfo : EpisodeGroupInfo?) {
+        // Cleared before anything is checked, so an info without a series empties the grid.
+        seriesAdapter?.clear()
+        if (episodeGroupInfo == null || episodeGroupInfo.dateType != 0) {
             tabLayout?.setTabState(false, false)
-        }
-
-        // Reported on every call, including repeated calls for the same info.
-        StatisticsReporter.reportPage("选集")
-        seriesGridView!!.visibility = GONE
+            return
+        }
+
+        episodeLayout?.visibility = VISIBLE
+        val albumSeries = episodeGroupInfo.albumSeries
+        if (!albumSeries.isNullOrEmpty()) {
+            seriesAdapter?.addAll(0, albumSeries)
+        }
+        // The first flag is true only with hasTrailer and a category other than 100; the second
+        // only when albumSeries has at least two entries.
+        tabLayout!!.setTabState(episodeGroupInfo.hasTrailer && episodeGroupInfo.cateCode != 100, !albumSeries.isNullOrEmpty() && albumSeries.size > 1)
     }
  }
